Every loader in ImageLoader hard-codes the drawable shown while an image loads: list items, circle crops and corner-transformed icons always show the generic app-list drawable, and backgrounds always show the default app background. Screens whose content is not an app icon, such as wallpaper previews, theme thumbnails or emoji, therefore flash an unrelated icon before the real image arrives. Callers should be able to choose the placeholder (and matching error image) for the list-item, background, circle and transformed loads. Existing calls that name no drawable must keep today's images exactly.

Today the placeholder is fixed inside each loader. loadBackground hands R.drawable.default_app_bg to loadImageWithPlaceholder as both the placeholder and the error image. loadListItem does the same with R.drawable.bpic_default_app_list. loadCircleImage builds a Glide request whose only placeholder is bpic_default_app_list. loadTransformedImage puts that same drawable into its RequestOptions as both placeholder and error. A caller has no way to say that a given image is a wallpaper, a theme or an emoji and should show something suited to it while it loads or when it fails.

The demand shows up in how the class is used. Theme-list thumbnails and the static wallpaper preview both go through loadCircleImage, so they show an app-list icon while they load. The emoji adapters and popups call loadRoundedImage with R.drawable.emoji_default in the corner slot. Those callers probably wanted a placeholder there and had nowhere else to put it. That method goes through the manager with a corner radius, so I leave it alone and only give the other loaders a real way to name the drawable.

I add a second variant of loadListItem, loadBackground, loadCircleImage and loadTransformedImage that takes an int drawable resource as its last argument. The existing signatures stay and forward to the new ones with exactly the drawables they use now. Every current call therefore compiles unchanged and gets the same placeholder and error image. I considered widening the existing signatures instead. That would break every caller of those four loaders, and the point is for the default to stay implicit.

For the two list-style Glide loads and loadListItem, the default now lives in one private constant, DEFAULT_LIST_PLACEHOLDER, set to R.drawable.bpic_default_app_list. It is read in three forwarding methods, and a single name keeps them from drifting apart. loadBackground keeps R.drawable.default_app_bg written inline in its forwarding call, because that drawable belongs to backgrounds alone. I initialize the constant from the R field rather than copying a number, so it still matches even if resource ids change between builds.

The new variants keep each path's own pairing rules rather than unifying them. The manager-backed ones pass the chosen drawable twice, as placeholder and as error, matching what the fixed versions do now. loadTransformedImage also sets it as both placeholder and error, so its comment about the two sharing one drawable stays true. loadCircleImage sets only the placeholder, as it does today. I do not quietly add an error drawable there, because that would be a separate behaviour change. Everything else in the requests stays put: the circle crop on the application context, DATA disk caching, the priority, and the centerCrop followed by CornerTransform(corner).

Take a call like GameAdapter's loadTransformedImage(BpApplication.getContext(), holder.iconView, gameModel.iconUrl, 5). Today it builds options with placeholder and error bpic_default_app_list, a radius of 5 and high priority. Afterwards it forwards with DEFAULT_LIST_PLACEHOLDER and produces the same options. A call like loadCircleImage(ivWallpaper, imageUrl) keeps showing bpic_default_app_list. If the wallpaper screen instead passes its own drawable as the third argument, say default_app_bg, the circle request uses that as its placeholder and nothing else about the request changes.

Edge cases are few. The new argument is a plain resource id with no annotation, because I do not want to commit to a particular annotation library from this file. It is the caller's job to pass a real drawable id and not 0 or an arbitrary int. What each loader does with 0 is left to Glide or the manager, and I do not want to promise anything about it here. The exception handling stays as it was: none of the four touched loaders catches anything, and the forwarding layer adds no try block. The header comment, which still correctly names loadImage and loadRoundedImage as the only catching methods, gets one more sentence. It says which loaders accept a placeholder and what they fall back to.

Nothing outside this class needs to change for the feature to be usable. The manager is called exactly as before, just with a variable in place of the literal. Later, the wallpaper, theme and emoji screens can move to the new variants one at a time. The emoji callers that misuse the corner argument are a separate cleanup, and I note it rather than fold it in.

A test should pin down that the short forms still produce their current placeholders. For loadCircleImage that is bpic_default_app_list, and for loadTransformedImage it is bpic_default_app_list as both placeholder and error. The manager should receive default_app_bg twice from loadBackground and bpic_default_app_list twice from loadListItem. With a custom id, each long form should pass that id in the same positions. A Robolectric test or a mocked ImageLoadManager can assert the arguments for the manager-backed paths. For the Glide paths, checking the placeholder set on the target view before the load completes is enough.

@@ -2,6 +2,8 @@
  * Static entry points for loading images into an ImageView. Some delegate to ImageLoadManager and
  * the rest build Glide requests directly. Only loadImage and loadRoundedImage catch exceptions;
  * the others let failures reach the caller.
+ * loadListItem, loadBackground, loadCircleImage and loadTransformedImage also accept a placeholder
+ * drawable; the forms without one keep using the default drawable each of them always used.
  */
 package com.bp.util;
 
@@ -18,6 +20,9 @@
 import live.wallpaper.t910000536.R;
 
 public class ImageLoader {
+
+    // Shown while list-style images load when the caller names no placeholder of its own.
+    private static final int DEFAULT_LIST_PLACEHOLDER = R.drawable.bpic_default_app_list;
 
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -41,23 +46,38 @@
     }
 
     public static void loadBackground(ImageView imageView, String url) {
-        com.bp.net.http.image.ImageLoadManager.getInstance().loadImageWithPlaceholder(BpApplication.getContext(), url, imageView, R.drawable.default_app_bg, R.drawable.default_app_bg, true);
+        loadBackground(imageView, url, R.drawable.default_app_bg);
+    }
+
+    public static void loadBackground(ImageView imageView, String url, int placeholderRes) {
+        // The chosen drawable serves as both placeholder and error image.
+        com.bp.net.http.image.ImageLoadManager.getInstance().loadImageWithPlaceholder(BpApplication.getContext(), url, imageView, placeholderRes, placeholderRes, true);
     }
 
 
     public static void loadListItem(ImageView imageView, String url) {
-        com.bp.net.http.image.ImageLoadManager.getInstance().loadImageWithPlaceholder(BpApplication.getContext(), url, imageView, R.drawable.bpic_default_app_list, R.drawable.bpic_default_app_list, true);
+        loadListItem(imageView, url, DEFAULT_LIST_PLACEHOLDER);
+    }
+
+    public static void loadListItem(ImageView imageView, String url, int placeholderRes) {
+        // The chosen drawable serves as both placeholder and error image.
+        com.bp.net.http.image.ImageLoadManager.getInstance().loadImageWithPlaceholder(BpApplication.getContext(), url, imageView, placeholderRes, placeholderRes, true);
     }
 
     public static void loadCircleImage(ImageView imageView, String imageUrl) {
+        loadCircleImage(imageView, imageUrl, DEFAULT_LIST_PLACEHOLDER);
+    }
+
+    public static void loadCircleImage(ImageView imageView, String imageUrl, int placeholderRes) {
         // Glide.with on the application context ties the request to the app's lifetime rather than
         // to a screen, so it is not cancelled when the calling activity stops. DATA caches only
-        // the downloaded source, and the result is cropped to a circle.
+        // the downloaded source, and the result is cropped to a circle. Only the placeholder is
+        // set; no separate error drawable is given.
         Glide.with(BpApplication.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .circleCrop()
-                .placeholder(R.drawable.bpic_default_app_list)
+                .placeholder(placeholderRes)
                 .into(imageView);
     }
 
@@ -66,13 +86,17 @@
 
     }
     public static void loadTransformedImage(Context context, ImageView imageView, String url, int corner) {
+        loadTransformedImage(context, imageView, url, corner, DEFAULT_LIST_PLACEHOLDER);
+    }
+
+    public static void loadTransformedImage(Context context, ImageView imageView, String url, int corner, int placeholderRes) {
         // Center-crops first, then applies the rounded-corner transform with the given radius.
         // Placeholder and error share one drawable, and the request gets high priority. Glide is
         // bound to the passed context, so that context's lifecycle governs the load.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.bpic_default_app_list)
-                .error(R.drawable.bpic_default_app_list)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(new CornerTransform(corner));
